PageViewState carries the state of the page's bottom sheet, but it offers no way to open or close that sheet. Code that wants either has to build the whole sheet state itself and keep the visibility flag and the content in agreement, so a sheet can end up visible with nothing in it. Let callers get a page state with the sheet open on given content, or with it closed and empty, with the page number, page, paging info and edit flag kept. Asking to open with the empty content should give a closed sheet. New states must still start closed, and the parcel layout must stay as it is.

PageViewState holds its sheet as a BottomSheetViewModelState, and the only help it gives with that value is the constructor default, which pairs isVisible = false with BottomSheetContentState.None. That pair is the closed state, but it is written inline in the parameter list, so nobody can ask for it again later. Any code that holds a page state and wants to open or close the sheet has to call copy and construct a BottomSheetViewModelState by hand. ProtocolFormViewModel has a pageViewState property of this type, so it is probably one place where such changes matter.

The two arguments depend on each other, and nothing in the default expresses that. Constructing the sheet state with isVisible = true and BottomSheetContentState.None is accepted by the compiler and describes an open sheet with nothing to show. Closing has the opposite trap: someone who passes isVisible = false but keeps the previous content gets a state that differs from the one a fresh PageViewState starts with. The rule that visibility follows from the content should therefore live in one place, and PageViewState is a sensible owner because it already decides what closed means for a page.

I add two member functions, withBottomSheet(content) and withoutBottomSheet(), and both return a PageViewState. They go through copy with only bottomSheetState named, so pageNr, page, pageableInfo and isEditable carry over without being listed. The class exposes its values as val properties, so returning a new state suits it better than making the sheet mutable. Another option is a boolean parameter for visibility next to the content, but that would bring back the contradictory combination I want to rule out. A private companion function, bottomSheetShowing, builds the sheet state and sets isVisible to content != BottomSheetContentState.None. The constructor default calls the same function with None, so the starting state and the closed state cannot drift apart.

Take a state with pageNr 5, isEditable true and a closed sheet, and some content value c other than None. Today the caller has to write out a sheet state with isVisible = true and bottomSheetLayouts = c inside a copy call. With the new function, withBottomSheet(c) gives exactly those two values, while pageNr stays 5 and isEditable stays true. For None, a caller who writes isVisible = true today gets an open, empty sheet, whereas withBottomSheet(BottomSheetContentState.None) gives isVisible = false with None. A PageViewState created without a sheet argument gets false and None both before and after, because None != None is false.

Calling withBottomSheet while another sheet is open simply replaces the content, and calling withoutBottomSheet on a closed state gives the closed state again. One consequence deserves a check in the UI: closing clears the content at once, so a sheet that animates out while reading bottomSheetLayouts would probably go blank during the animation. I still prefer clearing, because the default already defines closed as None. Callers that need the old content for longer can keep using copy. It also has to be checked whether BottomSheetViewModelState takes further optional arguments, since a newly built sheet state would reset them to their defaults.

The parcel needs no work. The functions only choose a value for an existing property, and writeToParcel still hands that property to bottomSheetState.writeToParcel as its last step. Adding a field for the sheet's mode would have meant changing the order that the header comment asks both sides to keep, for information the sheet state already holds. I extend that comment to mention the two functions and to say that they leave the layout alone.

A test should pin down that opening with real content gives a visible sheet with that content and leaves the other four properties equal to the original ones. It should also check that opening with None and closing an open sheet both give isVisible false and None, matching a newly constructed state. A final case could write an opened state to a Parcel and read it back, to show that the content and visibility survive together.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must keep the same field order: pageNr, page, pageableInfo, isEditable,
  * then the bottom sheet state. The bottom sheet state's own writeToParcel and its parcelize
  * creator handle that last part.
+ *
+ * withBottomSheet and withoutBottomSheet return a changed state with the sheet opened or closed.
+ * They only replace the bottom sheet state, so the parcel layout does not depend on them.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.composable
 
@@ -20,10 +23,7 @@
     val pageableInfo: Pageable.PageableInfo,
     val isEditable: Boolean = false,
     val bottomSheetState: BottomSheetViewModelState<BottomSheetContentState> =
-        BottomSheetViewModelState<BottomSheetContentState>(
-            isVisible = false,
-            bottomSheetLayouts = BottomSheetContentState.None
-        )
+        bottomSheetShowing(BottomSheetContentState.None)
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +38,21 @@
         parcel.writeInt(if(isEditable) 1 else 0)
         bottomSheetState.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Returns this state with the bottom sheet open and showing [content]. The page number, page,
+     * paging info and edit flag are kept. Passing [BottomSheetContentState.None] closes the
+     * sheet, because there is nothing to show in it.
+     */
+    fun withBottomSheet(content: BottomSheetContentState): PageViewState =
+        copy(bottomSheetState = bottomSheetShowing(content))
+
+    /**
+     * Returns this state with the bottom sheet closed and its content cleared, which is the
+     * sheet state a new [PageViewState] starts with by default.
+     */
+    fun withoutBottomSheet(): PageViewState =
+        withBottomSheet(BottomSheetContentState.None)
 
     class Creator : Parcelable.Creator<PageViewState> {
         override fun createFromParcel(source: Parcel): PageViewState {
@@ -62,5 +77,14 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        // The sheet is visible exactly when it has content, so the two values always agree.
+        private fun bottomSheetShowing(
+            content: BottomSheetContentState
+        ): BottomSheetViewModelState<BottomSheetContentState> =
+            BottomSheetViewModelState<BottomSheetContentState>(
+                isVisible = content != BottomSheetContentState.None,
+                bottomSheetLayouts = content
+            )
     }
 }
